The lottery float view receives a tab with every setUpView call, but the value is passed down to the image builder and then never used. A host screen has no way to learn that a lottery image was tapped, which tab it belonged to or where it sat in the list, and no way to take over the tap. Today every tap goes straight to the scheme handler or the lottery dialog. Hosts should be able to optionally observe image taps with the tab and position, and consume them if they want. Views with no hook set must behave exactly as now.

Today setUpView walks the model list from the last index down to zero. A "live_expert" entry becomes a ChatLivePersonView row, and anything else goes through addImage along with the tab string. addImage builds an 80 by 60 dp MagicImageView and sets a click listener. That listener sends an empty or non-http scheme to BusinessCore.app().handleScheme and returns. Otherwise it opens a ChatLiveLotteryDialog using the current isTop and marginTop. The tab parameter reaches addImage, but nothing inside addImage reads it. The signature promises context that the view then throws away.

The host is the thing that actually needs that context. Both layouts that embed this view, the gift live chat fragment and the native chat room layout, hand it a list and a tab. Neither can tell when a lottery image is tapped. The click handling is sealed inside the lambda, so the host cannot record which tab a tap came from or which entry it was. It also cannot replace the default routing for one case, for example opening its own screen instead of the dialog. The unused tab is probably what such a hook was meant to carry.

I want an optional listener that sees every image tap first. It gets the tapped MatchChatLiveModel, the tab that was passed to setUpView when the image was built, and the entry's position in the data list. It returns a boolean. True means the host has handled the tap and the view does nothing more. False, or no listener at all, means the existing routing runs unchanged. So a view with no listener behaves exactly as it does now, and the binding classes that only hold a reference to the view still compile and work.

One alternative is a plain void notification, fired before or after the default action. That covers analytics but not the case where the host wants to handle the tap itself, and then I would have to add a second hook later. Another alternative is to let the host override the scheme decision only, such as a predicate on the scheme string. That is narrower than needed and still leaves the tab unused. A single boolean-returning callback covers observation and takeover with one method.

The listener belongs in a field, and the lambda reads that field when the tap happens, not when the image is built. This copies how isTop and marginTop already work: the existing comment in the lambda says they are read from the view's fields at tap time, so later setViewIsTop calls reach images already built. A host that sets the listener after setUpView has run therefore still receives taps from the images on screen. Setting it to null restores the default behaviour for all of them. Inside the lambda I copy the field into a local first, so the null check and the call use the same reference.

For the position I use the loop index of setUpView, which is the index into dataList and not the child index in contentLayout. The child index would be useless to a host: it counts expert rows too and is reversed relative to the list. Null entries that the loop skips still occupy their index, so a position always points back at the right element of the list the host passed in. addImage gets an extra int parameter, and the one call site passes index. addImage is private, so no other file is affected.

Expert rows are left alone. ChatLivePersonView is a separate class, its tap handling probably lives there, and this view does not attach a listener to it. Routing those taps through the new hook would mean reaching into that class, which is outside this change. I will say plainly in the comments that the hook covers image entries only, so nobody expects expert taps to arrive.

Here is an example. A host passes a list of two: index 0 is a non-expert entry whose scheme starts with "http", and index 1 is "live_expert", with tab "chat". The reverse loop adds the expert row first, then the image, and addImage receives position 0. With no listener, tapping the image does what it does now: it opens ChatLiveLotteryDialog with the current isTop and marginTop. With a listener that returns true, the listener receives that model, "chat" and 0, and no dialog appears. With a listener that returns false, it receives the same three values and the dialog opens as before.

A second example: an entry whose scheme is empty, at index 2 of a three-item list. Today the tap calls handleScheme with the empty scheme. After the change, a listener returning false sees the model, the tab and 2, and handleScheme is still called exactly as before. A listener returning true stops the call. The listener always runs before the http check, so it sees every image tap regardless of which branch would follow.

Some comments have to change with the behaviour. The header comment at the top of the file says an image tap either goes to the scheme handler or opens the dialog. That is no longer the whole story, so it should mention that the listener sees the tap first and can consume it. The setUpView javadoc currently says only "设置数据". I will document there what tab and dataList mean for the hook. The new field and the interface get short comments explaining the tap-time read and the true/false contract. The existing comment above the http check stays accurate, since that branch is unchanged.

Some edge cases. A null tab is passed through as is; the view never inspected it, and it is the host's value. Nothing changes for a null or empty list: setUpView still returns before clearing. A listener that throws would break the click the same way any click handler would; I will not wrap it, because swallowing a host's exception would hide real bugs. The FragmentActivity cast and its failure mode stay exactly where they are, after the listener check.

A test should pin down several things. With no listener, an http scheme opens the dialog and a non-http scheme reaches handleScheme, as today. A listener returning true suppresses both paths and receives the model, the tab given to setUpView and the list index. A listener returning false receives the same arguments and the default path still runs. A listener set after setUpView still receives taps from existing images. Positions account for skipped null entries and reversed ordering, so an image built from dataList index 0 reports 0 even though it is added last.

@@ -1,9 +1,12 @@
 /*
  * Builds a stack of lottery entries from a list of live models: live_expert entries become
  * ChatLivePersonView rows and every other type becomes an 80 by 60 dp image. Tapping an image
- * either hands its scheme to the app's scheme handler or opens a ChatLiveLotteryDialog, depending
- * on whether the scheme starts with http. isTop and marginTop are kept here, copied into expert
- * rows when they are built, and read by image click handlers at tap time.
+ * first offers the entry, the tab given to setUpView and the entry's position in the data list to
+ * the item click listener, if one is set; when that listener returns true the tap stops there.
+ * Otherwise the image either hands its scheme to the app's scheme handler or opens a
+ * ChatLiveLotteryDialog, depending on whether the scheme starts with http. isTop and marginTop are
+ * kept here, copied into expert rows when they are built, and read by image click handlers at tap
+ * time, as is the item click listener. Expert rows never reach the item click listener.
  */
 package com.selrabex.match_business.chat.view;
 
@@ -38,6 +41,12 @@
     private LinearLayout contentLayout;
     private boolean isTop;
     private int marginTop;
+    /**
+     * Optional hook offered every image tap before the default handling. It is read at tap time,
+     * so it also reaches images built before it was set. Expert rows handle their own taps and
+     * never reach it.
+     */
+    private OnLotteryItemClickListener onLotteryItemClickListener;
 
     public ChatLotteryFloatView(Context context) {
         super(context);
@@ -63,6 +72,11 @@
 
     /**
      * 设置数据
+     *
+     * @param dataList entries to show; iterated from the last item to the first, so the last item
+     *                 becomes the first child
+     * @param tab      the tab the entries belong to; handed to the item click listener together
+     *                 with the entry's index in dataList when an image is tapped
      */
     public void setUpView(List<MatchChatLiveModel> dataList, String tab) {
         // A null or empty list returns before clearing, so the entries from the previous call stay
@@ -84,12 +98,12 @@
                 chatLivePersonView.setViewIsTop(isTop, marginTop);
                 contentLayout.addView(chatLivePersonView);
             } else {
-                addImage(contentLayout, chatLiveModel, tab);
+                addImage(contentLayout, chatLiveModel, tab, index);
             }
         }
     }
 
-    private void addImage(LinearLayout linearLayout, MatchChatLiveModel chatLiveModel, String tab) {
+    private void addImage(LinearLayout linearLayout, MatchChatLiveModel chatLiveModel, String tab, int position) {
         MagicImageView imageView = new MagicImageView(getContext());
         int viewWidth = UIUtils.dip2Px(BusinessCore.app(), 80);
         int viewHeight = UIUtils.dip2Px(BusinessCore.app(), 60);
@@ -99,6 +113,12 @@
         linearLayout.addView(imageView, layoutParams);
         ViewAdapters.loadImage(imageView, chatLiveModel.sub_img);
         imageView.setOnClickListener(v -> {
+            // The listener, if any, sees the tap first and may take it over entirely; it is read
+            // from the field at tap time like isTop and marginTop.
+            OnLotteryItemClickListener listener = onLotteryItemClickListener;
+            if (listener != null && listener.onLotteryItemClick(chatLiveModel, tab, position)) {
+                return;
+            }
             // A scheme that is empty or does not start with http goes to the app's scheme handler
             // instead of the dialog; a value beginning with https also counts as http here.
             if (TextUtils.isEmpty(chatLiveModel.scheme) || !chatLiveModel.scheme.startsWith("http")) {
@@ -128,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Sets the hook that sees image taps before the default handling. Passing null restores the
+     * default handling for every image, including those already built.
+     */
+    public void setOnLotteryItemClickListener(OnLotteryItemClickListener listener) {
+        this.onLotteryItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on image entries before the scheme handler or the lottery dialog runs.
+     */
+    public interface OnLotteryItemClickListener {
+        /**
+         * @param chatLiveModel the tapped entry
+         * @param tab           the tab passed to setUpView when the image was built
+         * @param position      the entry's index in the list passed to setUpView
+         * @return true to consume the tap and skip both the scheme handler and the dialog
+         */
+        boolean onLotteryItemClick(MatchChatLiveModel chatLiveModel, String tab, int position);
+    }
 }
